When the coin database misbehaves, the server log stays silent. A failed balance lookup, deposit or withdraw becomes an exception carrying only the SQLite message. It does not say which player or how many coins were involved, and some callers swallow it entirely. If the database file cannot be opened, nothing records where it was looked for. A withdraw refused for a low balance also leaves no trace. Operators need failures in the server log with the player, the amount and the database details, and declined withdrawals need to be traceable at a debug level. What callers see must not change.

Every public method here except close turns an SQLException into an IllegalStateException whose text is a fixed prefix plus e.getMessage(), such as "Deposit failed: " followed by the driver's message. That text and the original SQLException, kept as its cause, are all that survives. The player's UUID and the amount are lost at the catch. Nothing is logged at that point either. One caller of getBalance, the admin player menu, wraps the call in a catch that ignores the exception, so a broken lookup there just shows 0 and nobody ever hears about it. For deposits from quest or kill rewards, the exception probably ends up as a bare stack trace in the console with no way to tell whose coins went missing.

The constructor has the same gap. It opens the database and creates the table inline, and a failure there rethrows without saying which path it tried. The plugin only logs e.getMessage() when it catches this.

The third gap is in withdraw. When the conditional UPDATE matches no row, the method returns false and records nothing. That is correct behaviour, but it makes "the player really had too little" impossible to tell apart from a wrong UUID or other surprises when someone is chasing a complaint.

I want a logger in this class. The obvious alternative is to pass the plugin's Bukkit logger in through the constructor, but that changes the signature the plugin calls. A java.util.logging Logger named after the class needs no new dependency and no caller changes, and the server routes JUL output to its console anyway. I also keep every exception message exactly as it is today. The shop and other callers catch these exceptions and may show the text to players, so the player name and UUID belong in the log, not in the message.

To avoid three copies of the same logging code, I factor out two small helpers. One formats a player as name plus UUID. The other logs at WARNING with a context string, the SQLState and the vendor error code, and then returns the same IllegalStateException as today. It builds that exception from message + ": " + e.getMessage(), which reproduces "Balance lookup failed: ", "Deposit failed: " and "Withdraw failed: " byte for byte. Each catch becomes a single throw of that helper's result. The context names the amount and direction, such as "1000 coins to" or "from" the player.

In the constructor I compute the File once. "jdbc:sqlite:" + file yields the same URL string as before, since it is the same File expression. I split opening the connection and creating the table into two guarded steps. Each one logs SEVERE with the absolute path and then rethrows the original SQLException unchanged. Because the first catch always throws, the final field db is still definitely assigned. The connection left open when table creation fails is a separate issue that I leave alone.

In withdraw I capture the update count in a local and log at FINE through a Supplier when nothing was taken. That message only gets built when FINE is enabled, which matters on a hot shop path. The returned boolean is the same. Take 1,000 stored and 1,500 requested: today the method returns false silently. Afterwards it still returns false, and with FINE on the log reads "Withdraw of 1500 coins declined for <name> (<uuid>): balance too low". For a deposit of 1,000 that hits a driver error, today's result is an IllegalStateException "Deposit failed: <driver message>". Afterwards the exception is identical, and the log also carries a WARNING naming "1000 coins to <name> (<uuid>)" with the SQLState and code, plus the stack trace.

A test with an in-memory or temp-folder store can attach a handler to the class logger. It should check three things: a declined withdraw emits exactly one FINE record and returns false; a successful withdraw emits none; and after the connection is closed, deposit throws IllegalStateException whose message starts with "Deposit failed: " and also produces one WARNING record carrying the cause.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 
@@ -21,12 +23,28 @@
  * reads or writes the database at once, so balances survive a crash or restart.
  */
 public final class ESNDataStore implements AutoCloseable {
+    private static final Logger LOG = Logger.getLogger(ESNDataStore.class.getName());
     private final Connection db;
 
     public ESNDataStore(File folder) throws SQLException {
         // The SQLite driver creates esn-data.db on first connect when the file is absent.
-        db = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "esn-data.db"));
+        File file = new File(folder, "esn-data.db");
+        try {
+            db = DriverManager.getConnection("jdbc:sqlite:" + file);
+        } catch (SQLException e) { LOG.log(Level.SEVERE, "Could not open coin database at " + file.getAbsolutePath(), e); throw e; }
         try (Statement s = db.createStatement()) { s.execute("CREATE TABLE IF NOT EXISTS coins(uuid TEXT PRIMARY KEY, balance INTEGER NOT NULL DEFAULT 0)"); }
+        catch (SQLException e) { LOG.log(Level.SEVERE, "Could not create coins table in " + file.getAbsolutePath(), e); throw e; }
+    }
+
+    private static String who(Player p) { return p.getName() + " (" + p.getUniqueId() + ")"; }
+
+    /**
+     * Logs the failure with the player, amount and driver details, and returns the exception
+     * callers already expect; its message stays the short form shown to them.
+     */
+    private static IllegalStateException failure(String message, String context, SQLException e) {
+        LOG.log(Level.WARNING, message + " for " + context + " [SQLState " + e.getSQLState() + ", code " + e.getErrorCode() + "]", e);
+        return new IllegalStateException(message + ": " + e.getMessage(), e);
     }
 
     /**
@@ -36,7 +54,7 @@
         try (PreparedStatement ps = db.prepareStatement("SELECT balance FROM coins WHERE uuid=?")) {
             ps.setString(1, p.getUniqueId().toString());
             try (ResultSet r = ps.executeQuery()) { return r.next() ? r.getLong(1) : 0L; }
-        } catch (SQLException e) { throw new IllegalStateException("Balance lookup failed: " + e.getMessage(), e); }
+        } catch (SQLException e) { throw failure("Balance lookup failed", who(p), e); }
     }
 
     public synchronized void deposit(Player p, long amount) {
@@ -46,7 +64,7 @@
             ps.setString(1, p.getUniqueId().toString());
             ps.setLong(2, amount);
             ps.executeUpdate();
-        } catch (SQLException e) { throw new IllegalStateException("Deposit failed: " + e.getMessage(), e); }
+        } catch (SQLException e) { throw failure("Deposit failed", amount + " coins to " + who(p), e); }
     }
 
     /** Takes the coins only when the balance covers them; false changes nothing. */
@@ -61,8 +79,10 @@
             ps.setLong(1, amount);
             ps.setString(2, p.getUniqueId().toString());
             ps.setLong(3, amount);
-            return ps.executeUpdate() == 1;
-        } catch (SQLException e) { throw new IllegalStateException("Withdraw failed: " + e.getMessage(), e); }
+            boolean taken = ps.executeUpdate() == 1;
+            if (!taken) LOG.fine(() -> "Withdraw of " + amount + " coins declined for " + who(p) + ": balance too low");
+            return taken;
+        } catch (SQLException e) { throw failure("Withdraw failed", amount + " coins from " + who(p), e); }
     }
 
     @Override public synchronized void close() throws SQLException { db.close(); }
